The welcome step indicator only snaps between steps. When the selected step changes, the widened view jumps straight to its new width and the previous one jumps back, which looks abrupt next to a swiping pager. Callers also cannot ask which step is selected, and the three-way switch spells out every width for every step. I'd like an option to move between steps with a short width animation, and a way to read the selected step back. Out-of-range positions must still change nothing. Plain `setCurrentItem(position)` must keep jumping immediately.

Today `setCurrentItem` is a switch over positions 0, 1 and 2. Each case calls `drawSize` three times with literal widths, 30 for the chosen indicator and 16 for the other two. `drawSize` converts the dp value with `DensityUtils.dip2px`, writes it into the layout params, and sets the enabled flag by checking `width == 30`. Any other position falls through the switch and only `postInvalidate()` runs. Nothing records which position was applied. The only way to know the current step is to track it outside the view.

The visual problem follows from `drawSize` writing the final width in one step. A welcome screen moves between pages with a swipe, so the indicator snapping while the page slides is the most visible weakness here. The missing getter is smaller but related. If I add a smooth mode, the view has to know what it is moving from. Storing the selected position costs almost nothing and answers the second request too.

I'll turn the three fields into an array, `indicators`, built in the constructor right after the three `findViewById` calls. `setCurrentItem` can then loop: the index equal to `position` gets the selected width and the others get the normal width. The literals 30 and 16 become constants. The check in `drawSize` compares against the selected-width constant, so the enabled rule stays the same and is no longer tied to a magic number. The bounds check `position >= 0 && position < indicators.length` accepts exactly 0 to 2, the same set the switch handled. Anything else still skips straight to `postInvalidate()`, as before.

For the animation I'll use the platform `ValueAnimator`, which is part of the Android SDK the class already builds on, with an update listener that writes the animated value into the same `LayoutParams` object and calls `setLayoutParams`. I'm not using a `TransitionManager` on the parent or property animators on scale. A transition would also animate unrelated siblings in whatever layout hosts this view. Scaling would stretch the indicator's background instead of resizing it, and the widths are what `drawSize` already controls. The enabled flag changes at the start of the animation, not the end, so any state-list drawable switches colour with the gesture.

Keeping `setCurrentItem(int)` as a jump matters for compatibility. The constructor calls it to show step 0 before layout, and any existing caller expects the immediate result. So `setCurrentItem(int)` delegates to a new `setCurrentItem(int, boolean)` with `false`, and only callers that pass `true` get the animation. The public name stays `setCurrentItem`, which is how a caller would naturally find the option.

Several edge cases shape the new code. If the layout params hold `WRAP_CONTENT` or `MATCH_PARENT`, the width is negative, and animating from -2 would be meaningless, so a negative start falls back to `drawSize`. The same happens when start equals end, which avoids creating an animator for the unchanged indicators. A new selection can arrive while an animation is still running, for example during a fast double swipe. Each indicator's animator lives in a three-slot array, and `setCurrentItem` cancels the old one before setting that indicator's new width. Because cancelling leaves the width wherever it was, the next animation starts from that intermediate value and the motion stays continuous. A non-smooth call also cancels first, otherwise a stale animator could overwrite the width it just set. When the view is detached, I end the animators rather than cancel them. `end()` jumps to the final value, so a view that is reattached later does not show a half-way width.

Initialisation order needs a check. The animator array and `currentItem = -1` are field initialisers. They run after `super(...)` and before the rest of the constructor body, so both exist by the time the constructor calls `setCurrentItem(0)`, which then records 0. `getCurrentItem` returns -1 only if that never happens, which cannot occur through the constructors.

Two examples make the difference concrete. Starting from step 0, calling `setCurrentItem(1)` behaves exactly as before. indicatorOne is set to dip2px(16) and disabled, indicatorTwo to dip2px(30) and enabled, and indicatorThree is unchanged at dip2px(16). `getCurrentItem()` now reports 1. Calling `setCurrentItem(1, true)` from the same state disables indicatorOne at once and animates it from dip2px(30) down to dip2px(16) over the duration. indicatorTwo is enabled and grows from dip2px(16) to dip2px(30). indicatorThree hits the start-equals-end shortcut and is written directly. Calling `setCurrentItem(5, true)` touches no widths, leaves `getCurrentItem()` at its previous value and only posts an invalidate, matching today's fall-through.

A test should confirm several things. The single-argument call still produces the final widths synchronously. After a smooth call, ending the animators gives the same widths and enabled flags as the jump. An out-of-range position leaves both the widths and `getCurrentItem()` alone. A second smooth call in the middle of an animation finishes at the newer target. The class header comment still describes the view correctly: three steps, the widened current one, the enabled flag and step 0 from the constructor all hold. The comment on `setCurrentItem` needs to mention the smooth option.

@@ -5,6 +5,7 @@
  */
 package com.taotao.passenger.uiwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
 
     private View indicatorOne, indicatorTwo, indicatorThree;
 
+    private View[] indicators;
+
+    private final ValueAnimator[] animators = new ValueAnimator[3];
+
+    private int currentItem = -1;
+
+    private static final int SELECTED_WIDTH = 30;
+    private static final int NORMAL_WIDTH = 16;
+    private static final long ANIMATION_DURATION = 200L;
+
     public WelcomeIndicatorView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +49,7 @@
         indicatorOne = mView.findViewById(R.id.indicator_one);
         indicatorTwo = mView.findViewById(R.id.indicator_two);
         indicatorThree = mView.findViewById(R.id.indicator_three);
+        indicators = new View[]{indicatorOne, indicatorTwo, indicatorThree};
 
         // Starts with the first indicator selected, so the view shows a valid state before any
         // outside call.
@@ -52,31 +64,86 @@
         ViewGroup.LayoutParams lf = view.getLayoutParams();
         lf.width = DensityUtils.dip2px(getContext(), width);
         view.setLayoutParams(lf);
-        view.setEnabled(width == 30);
+        view.setEnabled(width == SELECTED_WIDTH);
     }
 
     /**
-     * Positions 0 to 2 make that indicator 30 wide and the other two 16; any other position
-     * changes nothing but still requests a redraw.
+     * Animates the width from its current pixel value to the given dp value. The enabled flag
+     * switches at once; widths that are unset or already at the target are applied directly.
+     */
+    private void animateSize(final View view, int index, int width) {
+        final ViewGroup.LayoutParams lf = view.getLayoutParams();
+        int start = lf.width;
+        int end = DensityUtils.dip2px(getContext(), width);
+        if (start < 0 || start == end) {
+            drawSize(view, width);
+            return;
+        }
+        view.setEnabled(width == SELECTED_WIDTH);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lf.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lf);
+            }
+        });
+        animators[index] = animator;
+        animator.start();
+    }
+
+    private void stopAnimation(int index, boolean jumpToEnd) {
+        ValueAnimator animator = animators[index];
+        if (animator != null) {
+            animators[index] = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the given step without animation, same as setCurrentItem(position, false).
      */
     public void setCurrentItem(int position) {
-        switch (position) {
-            case 0:
-                drawSize(indicatorOne, 30);
-                drawSize(indicatorTwo, 16);
-                drawSize(indicatorThree, 16);
-                break;
-            case 1:
-                drawSize(indicatorOne, 16);
-                drawSize(indicatorTwo, 30);
-                drawSize(indicatorThree, 16);
-                break;
-            case 2:
-                drawSize(indicatorOne, 16);
-                drawSize(indicatorTwo, 16);
-                drawSize(indicatorThree, 30);
-                break;
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Positions 0 to 2 make that indicator 30 wide and the other two 16, animating the widths
+     * when smooth is true; any other position changes nothing but still requests a redraw.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (position >= 0 && position < indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                stopAnimation(i, false);
+                int width = i == position ? SELECTED_WIDTH : NORMAL_WIDTH;
+                if (smooth) {
+                    animateSize(indicators[i], i, width);
+                } else {
+                    drawSize(indicators[i], width);
+                }
+            }
+            currentItem = position;
         }
         postInvalidate();
     }
+
+    /**
+     * Returns the step last selected through setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < animators.length; i++) {
+            stopAnimation(i, true);
+        }
+    }
 }
